The login screen asks users, in a line of small text, to read the user agreement and privacy policy before registering or logging in. Nothing follows from that line: phone login, WeChat login and quick login all start on the first tap, whether or not the user has agreed.

Before any of these logins starts, the user should be asked to agree, with both documents readable from that prompt. Agreeing should continue the login they tapped, and declining should leave them on the login screen with nothing started. One agreement is enough for as long as that screen stays open.

The screen already shows an agreement sentence, built in setupAgreementText, which tells the user to read 《用户协议》 and 《隐私政策》 before registering or logging in. It is only a TextView with two touchable spans. No state records whether the user accepts, and none of the three login buttons consults anything of the kind. The sentence makes a request that the screen never follows up.

The effect is easiest to see in quick login. At present a tap on btn_quick_pass calls showLoadingDialog and then quickLoginViewModel.onePassLogin at once. The WeChat button does the same with sendWxAuthRequest once its own early return is passed. The commit button either opens /user/login/code with the phone number or calls loginByPassword. In each case the account flow is under way before the user has agreed to anything.

I want one gate in front of all these starting points, so I introduce runAfterAgreement, which takes the work to do as a lambda. If agreement is already given, it runs the lambda immediately. Otherwise it shows a dialog and runs the lambda only from the positive button. The user's original tap is therefore carried through, and nobody has to press the login button a second time after agreeing.

An alternative is a checkbox beside the sentence, with the buttons disabled or a toast shown until it is ticked. That needs a new view in the layout, and it would also have to be combined with the rule that enables btn_commit. A dialog needs neither, and it asks the question at the moment it matters. I use the platform AlertDialog because it works with whatever theme the activity has, whereas the AppCompat version insists on an AppCompat theme.

The position of the gate inside each listener matters. In password mode the check on edt_password.passwordIsValid stays ahead of the gate, so a password that is too short still gives the existing toast and no dialog. In the WeChat listener the early return with the check_wechat toast also comes first. It would be odd to ask for consent to a login that cannot begin.

Keeping those checks outside the lambda also keeps the control flow simple. The return@setOnClickListener statements stay directly in the listeners they name, while the lambda holds only the work that starts a login. showLoadingDialog goes inside the lambda as well. If it stayed outside, a user who declined would be left with a loading dialog that no login result would ever close.

The dialog must let the user open both documents, otherwise it asks for agreement to something the user cannot read from there. The span code in setupAgreementText already does this, but it is tied to one fixed sentence. I split it into buildAgreementText, which takes any sentence containing the two titles, and linkAgreementTitle, which attaches one span. The page to open is passed as a lambda, so each ARouter call keeps the form it has now.

The span bounds need care because the sentence now varies. The present code takes indexOf of each title and adds 6. The new code takes indexOf in the given text and adds title.length, which is also 6 for both titles. For the existing sentence the first title still covers 25 to 31 and the second 32 to 38. In the dialog sentence, nine characters come before the first title, so the spans are 9 to 15 and 16 to 22. Both sentences contain both titles, so indexOf never returns -1 here.

Links in an AlertDialog message do not react to taps by default, because the message TextView has no link movement method. After the dialog is shown I find the view by android.R.id.message and give it LinkMovementMethod. This relies on QMUITouchableSpan being a ClickableSpan, which is how the library defines it as far as I know, so tapping a title in the dialog is worth trying by hand. Opening a document does not dismiss the dialog, so the user should return to the same question.

Agreement is kept in agreementAccepted, a plain field of the activity. A user who agrees, mistypes a password and tries again is not asked twice, because the field is already true. I deliberately do not store it on the device. Someone who logs out and hands the phone to another person should not have agreed on that person's behalf. The price is that a recreated activity, for example after a rotation, asks again, and I accept that.

Declining needs no code of its own. The negative button has a null listener, and the back key cancels the dialog in the usual way. In both cases the lambda is dropped, agreementAccepted stays false, and the next tap on any login button asks again. I show no toast on refusal, since the user has just made that choice knowingly.

Two taps in quick succession could reach a listener before the first dialog takes over input. Without a guard, two dialogs would be stacked, and agreeing in both would start the login twice. I keep the last dialog in agreementDialog and ignore a new request while it is showing. The check asks isShowing rather than only testing for null, so a dialog that was declined earlier does not block the next attempt.

Take a complete phone number in code mode on a fresh screen. Today the tap navigates to /user/login/code with edt_phone_num.phoneNumber straight away. With the gate, the same tap shows the dialog, 同意并继续 performs that same navigation with the same number, and 暂不同意 performs none. The number is read inside the lambda, but the dialog is modal, so the field should not change in between. Code elsewhere refers to LoginActivity only as a class, in a call to clearActivities and in an instanceof check in a test, and neither is affected.

A test should pin down the order of events. Tapping quick login on a fresh screen must show the dialog and must not call onePassLogin, agreeing must call it exactly once, and a further tap must call it without a dialog. Declining must leave it uncalled and make the next tap ask again. The same checks belong on the WeChat button and on both modes of the commit button, with one more case where a short password gives its toast and no dialog. For the text, asserting the span bounds of both sentences would protect the shared builder.

@@ -7,14 +7,17 @@
  * user-info completion. The mobile and password validity flags are set by the edit-text listeners
  * and feed updateCommitButton, whose rule depends on loginType. A logout extra in the intent
  * clears login state, and an EventBus subscriber passes a WeChat authorization code on to the
- * WeChat ViewModel.
+ * WeChat ViewModel. No login flow starts before the user has accepted the user agreement and the
+ * privacy policy, which runAfterAgreement asks for once per screen.
  */
 package cn.fenlador.core.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -70,6 +73,16 @@
      */
     private var pwdIsValid = false
 
+    /**
+     * Set once the user agrees in the agreement dialog. It is kept only for this screen, because
+     * the next login may be made by another person.
+     */
+    private var agreementAccepted = false
+    /**
+     * The last agreement dialog shown, kept so that a quick second tap does not stack another one.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     // Login type 0: by verification code, 1: by password
     private fun updateCommitButton() {
         // Code mode needs only a complete number because the password field is hidden; password
@@ -104,34 +117,64 @@
 
     private fun setupAgreementText() {
         val base = "为保障您的个人隐私权益，请在注册/登录前认真阅读\n《用户协议》" + "与" + "《隐私政策》"
+        txv_agreement.setMovementMethodDefault()
+        (txv_agreement as TextView).text = buildAgreementText(base)
+    }
+
+    /**
+     * Turns the two document titles in base into links. Both titles must occur in base.
+     */
+    private fun buildAgreementText(base: String): SpannableString {
         val agreementText = SpannableString(base)
+        linkAgreementTitle(agreementText, "《用户协议》") {
+            ARouter.getInstance().build(ApiConstants.StaticWeb.UserAgreement.url).navigation(this@LoginActivity)
+        }
+        linkAgreementTitle(agreementText, "《隐私政策》") {
+            ARouter.getInstance().build(ApiConstants.StaticWeb.PrivacyAgreement.url).navigation(this@LoginActivity)
+        }
+        return agreementText
+    }
+
+    private fun linkAgreementTitle(agreementText: SpannableString, title: String, openPage: () -> Unit) {
         val actionColor = ResourceUtils.getColor(R.color.colorAccent)
         val go = ResourceUtils.getColor(R.color.transparent)
-        // Span bounds come from indexOf plus 6, the length of a bracketed title including its
-        // book-title marks. Here the first title starts after 24 characters and a newline, so the
-        // span is 25 to 31. If a title were removed from the text, indexOf would return -1 and the
-        // span start would be invalid.
+        // The span covers the title including its book-title marks. If the title were missing from
+        // the text, indexOf would return -1 and the span start would be invalid.
+        val start = agreementText.indexOf(title)
         agreementText.setSpan(object : QMUITouchableSpan(actionColor, actionColor, go, go) {
             override fun onSpanClick(widget: View) {
-                ARouter.getInstance().build(ApiConstants.StaticWeb.UserAgreement.url).navigation(this@LoginActivity)
+                openPage()
             }
         },
-                base.indexOf("《用户协议》"),
-                base.indexOf("《用户协议》") + 6,
+                start,
+                start + title.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The second title follows "与" at index 31, so this span covers 32 to 38 and opens the
-        // privacy page instead.
-        agreementText.setSpan(object : QMUITouchableSpan(actionColor, actionColor, go, go) {
-            override fun onSpanClick(widget: View) {
-                ARouter.getInstance().build(
-                        ApiConstants.StaticWeb.PrivacyAgreement.url).navigation(this@LoginActivity)
-            }
-        },
-                base.indexOf("《隐私政策》"),
-                base.indexOf("《隐私政策》") + 6,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        txv_agreement.setMovementMethodDefault()
-        (txv_agreement as TextView).text = agreementText
+    }
+
+    /**
+     * Runs action at once if the user has already agreed on this screen. Otherwise it asks first
+     * and runs action only when the user agrees; declining or pressing back drops it.
+     */
+    private fun runAfterAgreement(action: () -> Unit) {
+        if (agreementAccepted) {
+            action()
+            return
+        }
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText("登录前请阅读并同意《用户协议》与《隐私政策》"))
+                .setPositiveButton("同意并继续") { _, _ ->
+                    agreementAccepted = true
+                    action()
+                }
+                .setNegativeButton("暂不同意", null)
+                .show()
+        // Without a link movement method the titles in the message would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     /**
@@ -215,19 +258,24 @@
         })
         btn_commit.setOnClickListener {
             // Code mode makes no ViewModel call; it only opens the code screen with the number.
-            // Password mode checks the password again before showing the loading dialog.
+            // Password mode checks the password again before asking for agreement and showing the
+            // loading dialog.
             if (loginByMobileViewModel.loginType == 0) {
-                ARouter.getInstance().build("/user/login/code")
-                        .withString("mobile", edt_phone_num.phoneNumber)
-                        .navigation(this@LoginActivity)
+                runAfterAgreement {
+                    ARouter.getInstance().build("/user/login/code")
+                            .withString("mobile", edt_phone_num.phoneNumber)
+                            .navigation(this@LoginActivity)
+                }
             } else {
                 if (!edt_password.passwordIsValid()) {
                     ToastUtil.show("密码长度不能小于6位")
                     return@setOnClickListener
                 }
-                // Closed by either the loginResult or the completeInfoEvent observer.
-                showLoadingDialog()
-                loginByMobileViewModel.loginByPassword(edt_phone_num.phoneNumber, edt_password.getPassword())
+                runAfterAgreement {
+                    // Closed by either the loginResult or the completeInfoEvent observer.
+                    showLoadingDialog()
+                    loginByMobileViewModel.loginByPassword(edt_phone_num.phoneNumber, edt_password.getPassword())
+                }
             }
         }
 
@@ -240,14 +288,18 @@
                 ToastUtil.showLong(ResourceUtils.getString(R.string.check_wechat))
                 return@setOnClickListener
             }
-            showLoadingDialog()
-            loginByWxViewModel.sendWxAuthRequest()
+            runAfterAgreement {
+                showLoadingDialog()
+                loginByWxViewModel.sendWxAuthRequest()
+            }
         }
 
         //一键登录
         btn_quick_pass.setOnClickListener {
-            showLoadingDialog()
-            quickLoginViewModel.onePassLogin()
+            runAfterAgreement {
+                showLoadingDialog()
+                quickLoginViewModel.onePassLogin()
+            }
         }
 
         //手机号登录
